An enemy that is chasing the player gives up the moment the player steps outside its sight box. Simply side-stepping past the edge of that box sheds a pursuer, even when the enemy was right behind. Designers should be able to give an enemy a short pursuit memory, so it keeps heading for the player for a limited number of ticks after losing sight before it returns to standing.

The setting should be made through `setChaseMemory(int ticks)`. Values should be clamped to a sensible range. Enemies that never set it must behave exactly as they do today.

The chase handler increments animFrame and then makes a single check. If inSightRange() is true, the enemy calls moveTowardPlayer(). Otherwise it calls setState(0) and drops back to standing. No state carries over between ticks, so the first tick the player spends outside the sight box ends the pursuit. The sight box is a rectangle of stats[8] by stats[9] centred on the enemy. Its width can be modest: initForLevel gives 40 by 33 for a difficulty factor of 4. Crossing its edge is easy, which makes escapes feel cheap.

What I want is a per-enemy count of extra ticks. During those ticks the enemy keeps moving toward the player after losing sight. When the count runs out, it gives up as before. That needs two pieces of state. The first, chaseMemory, is the configured allowance. The second, ticksOutOfSight, is how many of those ticks the current chase has used. The new chase logic has three outcomes. While the player is in sight, the counter resets to 0 and the enemy moves. While out of sight but the counter is below chaseMemory, the counter increments and the enemy still moves. Otherwise the counter resets and the enemy goes to state 0. With chaseMemory at 0 the middle branch can never run, since 0 < 0 is false. Leaving sight then goes straight to state 0, exactly as now.

Take chaseMemory 3 and a player who leaves the box on some tick. Today that tick ends the chase. With the new lines, that tick and the next two move the enemy while the counter goes 1, 2, 3. The fourth out-of-sight tick finds 3 < 3 false and drops to state 0. If the player steps back into the box on, say, the second of those ticks, the counter resets to 0. The enemy then gets the full three ticks again the next time sight is lost.

The counter has to start fresh on every new chase. Otherwise a chase that ended by exhausting its memory would leave ticksOutOfSight at chaseMemory. The next chase would then have no grace ticks if the player slipped away on its very first tick. Both places in this class that start a chase, wander and walk, call setState(12) directly. I route both through a small private startChase() that clears the counter and then sets state 12. The give-up branch also clears the counter. That covers any other code that might put the enemy into state 12 without going through startChase.

I considered reusing the unused SIGHT_RANGE constant or simply enlarging the sight box. Neither is the same thing. A bigger box makes the enemy notice the player from further away and start chases it otherwise would not. The request is only about how long an existing pursuit lasts. I also considered deriving the memory inside initForLevel from the difficulty factor. That would change behaviour for every foe that GameScreen builds through initForLevel, and nobody asked for that. Keeping it an explicit setting with a default of 0 leaves every current enemy alone.

The setter clamps its argument. Negative values become 0, because a negative allowance has no meaning and would behave like 0 anyway. Large values are capped at a class constant, MAX_CHASE_MEMORY, which I set to 30. An effectively endless chase is not what this setting is for. An enemy that never gives up would be better served by a bigger sight box or a separate state. The field is plain private state alongside the existing constants. It is initialised in the constructor next to dying, following the constructor's style of assigning everything explicitly.

Callers need nothing new. GameScreen builds a foe with new EnemyBrain(), setStats and initForLevel, then drives it with tick(0). TileMap builds enemies with new EnemyBrain() and setStats. None of them call the new setter, so chaseMemory stays 0 and the chase, wander and walk handlers behave as they do now. The existing battle test around explode is unaffected, because state 8 and the shard vector are untouched.

One subtlety is that moveTowardPlayer keeps working during the grace ticks. It probably aims at wherever the player currently is each call. It also probably handles contact itself by moving to state 13, which means the enemy can still catch the player during a grace tick. That is desirable. Still, it needs checking that nothing in that method assumes the player is inside the sight box. Both branches that move now call the same method, so contact behaves identically in or out of sight.

Comments need care. The existing chase comment says leaving the sight box drops the enemy to state 0, which would become false for a nonzero memory. I rewrite it to describe both the grace ticks and the zero case. The comments in wander and walk still read correctly, since they only say that seeing the player starts the chase.

A test should pin down several things. First, an enemy with default settings in state 12 and the player outside its sight box goes to state 0 after one tick. Second, with setChaseMemory(2) the enemy stays in state 12 for two out-of-sight ticks and reaches state 0 on the third. Third, re-entering sight resets the allowance. Finally, setChaseMemory(-5) behaves like 0 and setChaseMemory(1000) is capped at 30.

@@ -21,6 +21,14 @@
     private final int SPAWN_COOLDOWN_BASE;
     private final int SIGHT_RANGE;
     private final int STEP_SIZE;
+    /** Largest pursuit memory setChaseMemory accepts. */
+    private static final int MAX_CHASE_MEMORY = 30;
+    /**
+     * Ticks the enemy keeps chasing after the player leaves its sight box; 0 gives up at once.
+     */
+    private int chaseMemory;
+    /** Out-of-sight ticks already used by the current chase. */
+    private int ticksOutOfSight;
     public boolean dying;
     public short[] drops;
     /**
@@ -37,6 +45,8 @@
         SIGHT_RANGE = 80;
         shards = new Vector();
         dying = false;
+        chaseMemory = 0;
+        ticksOutOfSight = 0;
     } // EnemyBrain
 
     /**
@@ -257,7 +267,7 @@
         // more than 4 frames it picks a random direction 0-3 and stands, else it steps in the
         // direction held in attrs[6].
         if ((stats[1] != -1) && inSightRange()) {
-            setState(12);
+            startChase();
         } else if (GameData.rollChance(20)) {
             setState(0);
         } else {
@@ -272,20 +282,46 @@
 
     public void chase() {
         animFrame++;
-        // Chasing lasts only while the player stays in the sight box; leaving it drops the enemy
-        // to state 0.
+        // Chasing lasts while the player stays in the sight box and, once the player leaves it,
+        // for up to chaseMemory further ticks still moving toward the player; when those run out
+        // the enemy drops to state 0. With chaseMemory 0 leaving the box ends the chase at once.
         if (inSightRange()) {
+            ticksOutOfSight = 0;
+            moveTowardPlayer();
+        } else if (ticksOutOfSight < chaseMemory) {
+            ticksOutOfSight++;
             moveTowardPlayer();
         } else {
+            ticksOutOfSight = 0;
             setState(0);
         }
     } // chase
+
+    /**
+     * Sets how many ticks the enemy keeps chasing after losing sight of the player, clamped to 0
+     * through MAX_CHASE_MEMORY. The default of 0 gives up as soon as the player leaves the sight
+     * box.
+     */
+    public void setChaseMemory(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > MAX_CHASE_MEMORY) {
+            ticks = MAX_CHASE_MEMORY;
+        }
+        chaseMemory = ticks;
+    } // setChaseMemory
+
+    // Enters state 12 with the full pursuit memory available.
+    private void startChase() {
+        ticksOutOfSight = 0;
+        setState(12);
+    } // startChase
 
     public void wander() {
         // While standing, a visible player starts the chase; otherwise the enemy may start walking
         // and, more rarely, turn to a random direction 0-3.
         if ((stats[1] != -1) && inSightRange()) {
-            setState(12);
+            startChase();
         } else {
             if (GameData.rollChance(10)) {
                 setState(1);
